When every record is selected, the delete confirmation always shows the general all-records text and never says how many records are about to go. Partial selections do state the number. Since deletion is the most consequential action here, a screen should be able to ask for a select-all confirmation that is worded by the number of records, just like any other selection. This must be opt-in when the click listener is created, through an extra constructor argument. Existing callers must keep today's wording.

The dialog title comes from one nested conditional. It tests selectAll first, and only when that is false does it look at selectedCount, choosing the single-record string for 1 and the plural string formatted with the number otherwise. The count is therefore already known when a select-all title is chosen; it is simply thrown away. The comment above the expression says as much: even one record selected as all gets the all-records text. The user who is about to delete the most gets the least specific question.

I want this to be a choice made by whoever creates the listener, not a new default. The general wording is deliberate enough to have its own string and a comment explaining its precedence, so replacing it everywhere would change a text nobody asked to lose. The records fragment creates the listener with only itself as argument, so that constructor has to stay and has to keep meaning what it means now. It can delegate to a second constructor with the option off. The option belongs in a final field, because the wording is a property of the screen and has no reason to change between taps.

The alternative the code suggests is a new select-all string that also carries a number. That needs translated resources, and it would still need a separate answer for a single record. The existing single and plural strings already cover both cases, so letting select-all fall through to them is enough. A third condition inside the nested conditional would make an already long line harder to read, so I prefer to move the choice into a small private method with plain early returns. The explanation of precedence moves with it, reworded so that it holds for both settings.

Taking four selected records with select-all on, the present expression gives the all-records text. With the option off the new method gives the same text, because its first test succeeds. With the option on, that test fails, 4 is not 1, and the result is the plural string formatted with 4. For one record selected as all, the present code again gives the all-records text, and so does the default; with the option on it gives the single-record text. Without select-all, the first test fails under either setting, so 1 and 4 lead to the single and plural strings as they do today.

Zero needs no handling in the new method, since the title is only built inside the selectedCount != 0 check. The title is also still built before the try block, so a failure while loading a string surfaces where it does now. The browse button report with code 2 follows as before, whichever wording is used. One thing to check is that the count taken during select-all covers every record the delete will remove; it probably does, as partial selections already put the same count in front of the user.

A test should pin down the titles for one and for several records, with select-all on and off, under both constructors. The important cases are that the one-argument constructor still yields the all-records text for any non-zero select-all count, and that the option changes nothing when select-all is off.

@@ -18,9 +18,16 @@
 
 public final class RecordsItemClickListener implements BottomToolbarUnifiedControlView.OnItemClickListener {
     public final ResListFragmentRecords records;
+    // When true, a select-all delete is titled by its record count instead of the all-records text.
+    private final boolean countInSelectAllTitle;
 
     public RecordsItemClickListener(ResListFragmentRecords records) {
+        this(records, false);
+    }
+
+    public RecordsItemClickListener(ResListFragmentRecords records, boolean countInSelectAllTitle) {
         this.records = records;
+        this.countInSelectAllTitle = countInSelectAllTitle;
     }
 
     @Override
@@ -41,10 +48,7 @@
         }
         // With nothing counted no dialog is shown, but browse button code 2 is still reported.
         if (selectedCount != 0) {
-            // Select-all takes precedence over the count, so a single item selected as all gets
-            // the all-records text; otherwise 1 gives the single text and, for example, 4 gives
-            // the plural string formatted with 4.
-            String title = selectAll ? resListFragmentRecords.context.getString(R.string.del_records_all_tips) : selectedCount == 1 ? resListFragmentRecords.context.getString(R.string.del_records_single_tips) : resListFragmentRecords.context.getResources().getQuantityString(R.plurals.del_records_more_tips_os_4_0, selectedCount, Integer.valueOf(selectedCount));
+            String title = buildDeleteTitle(selectedCount, selectAll);
             EmptyClickListener emptyClickListener = new EmptyClickListener();
             DeleteRecordsClickListener deleteRecordsClickListener = new DeleteRecordsClickListener(resListFragmentRecords);
             try {
@@ -55,4 +59,18 @@
         }
         VivoDataReporter.getInstance().reportBrowseBtnClick(2);
     }
+
+    // By default select-all takes precedence over the count, so a single item selected as all gets
+    // the all-records text. With countInSelectAllTitle set, select-all is worded like any other
+    // selection: 1 gives the single text and, for example, 4 gives the plural string formatted
+    // with 4.
+    private String buildDeleteTitle(int selectedCount, boolean selectAll) {
+        if (selectAll && !this.countInSelectAllTitle) {
+            return this.records.context.getString(R.string.del_records_all_tips);
+        }
+        if (selectedCount == 1) {
+            return this.records.context.getString(R.string.del_records_single_tips);
+        }
+        return this.records.context.getResources().getQuantityString(R.plurals.del_records_more_tips_os_4_0, selectedCount, Integer.valueOf(selectedCount));
+    }
 }
